The points-mall tests cover mostly the paths that work. Several refusals and escapes have no test at all. Nobody checks that "buy now" without a login opens the login screen, or what happens when the shop refuses a quick buy or an add to cart. A refused first product page is untested, and so is backing out of the order's confirm dialog. An order holding more than one shop is never tried. The existing attribute check also does not pin that nothing reaches the cart. These cases should be covered so that a regression in any of these branches fails a test.

The file drives the points-mall screens through Robolectric. It queues JSON answers per request path, builds an activity, waits, and then reads views, sent requests and started intents. Most of the cases follow a successful answer: a list that loads, a quick buy that returns a tradeId, an add to cart that succeeds, an order that is submitted. The refusal paths get some attention already. A later product page refused with "busy" keeps its rows. A submit refused with "支付密码错误" keeps the order screen open. The points, password and address checks are tried in order. Other branches of the same screens have no test at all.

The clearest gap is the login check on buying now. The cart test shows that confirming the sku dialog without a login opens LoginActivity and sends nothing to ADD_CART. The buy-now test instead sets Constant.loginState to true before it starts, with the comment that buying needs a login, so that requirement is asserted nowhere. I mirror the cart case: open the details logged out, tap m_go_buy, confirm the dialog, and expect LoginActivity with nothing sent to QUICK_BUY.

The same test then covers a refused quick buy. The successful case reads the next started intent to find OrderIntegralConfirmActivity. For the refusal I want to show that no intent was started. Reading the next intent on the same activity would be unreliable, because I do not know whether the earlier login start was consumed by Views.started. So I open a fresh details screen after setting the login flag. On that new activity, shadowOf(activity).getNextStartedActivity() must be null once the refused answer has been applied. I also check the toast and that the screen does not finish. The sent body should carry num=1, since the dialog starts at 1 and no "+" is pressed here. In the existing buy-now test, one "+" gives num=2.

For the cart I add the refused case. With the login set and ADD_CART answering statusCode 0 with "库存不足", two taps on s_sku_add from the starting 1 should send stockNum=3 with stockId=p1. That pins the counter a step further than the single "+" in the buy-now test. After the answer the toast should carry the server's message. The existing test asserts that a successful add closes the dialog. A refusal should probably leave the dialog open so the count can be changed, and I assert sku.isShowing() to pin that.

The existing attribute case ends with the toast "请选择商品属性". It does not check that the refusal happens before the request. At that point one request has reached ADD_CART, from the logged-in add of the skuSize "0" product, so the count of requests to ADD_CART should still be 1. An assertNull on sentTo would not work here, because that earlier request exists. I need a count. The file already walks backend.sentAll(PRODUCTS) inside bodies(). A small helper that counts the entries of sentAll for any path is the natural companion. Generalising bodies() instead would change a helper that the tab test relies on, for no gain.

For the single list, the existing refusal only follows rows that are already shown. A refused first page is a different state: the adapter never received anything. I build ProductIntegralListOneActivity against a "busy" answer, wait for it, and expect zero rows. Then I queue products(1, "p2", "Cup", "1") and run a name-only filter through the existing filter() helper. The second request must carry productName=cup and iStart=1. The list should then show one row starting with "Cup | 200积分 | Leaf shop", in the same format as the first test's "Tea | 200积分 | Leaf shop". Because the refresh is asynchronous, I wait on the row count through Backend.waitFor. A fixed idle would be the wrong tool.

The order screen has two gaps. The first is the confirm dialog. Both submit tests click dc_sure, and neither backs out. I fill the password, tap m_submit_orders, and cancel the latest dialog through Dialog.cancel(). cancel() dismisses even when a dialog is not cancelable, so I do not depend on an unknown cancel button id. After an idle, SUBMIT must have received nothing and the activity must not be finishing. Submitting again and confirming must then send exactly once and finish the screen. The new count helper gives exactly 1 here, which also shows that the cancelled attempt did not queue a hidden request that fires later.

The second gap is an order with several shops. openOrder hard-codes one shop, so m_all_momey is only ever tried as 30 × 2 + 15 × 1 = 75. A total that only looked at the first shop would pass every current test. To reach a second shop, openOrder needs a way to take the cartViewVoList members as a parameter. I split it in two. The existing single-argument openOrder keeps its signature and behaviour and delegates with the one-shop JSON. That shop moves into a static string, unchanged character for character. The two-argument form wraps whatever it receives in the brackets of cartViewVoList. The JSON that the one-argument form produces is the same as before. The closing "]}}" after the shops matches the list, obj and root braces of the old literal.

As an example, the extra shop is c2 "Cup shop" with one Mug at cloudMoney 40 and stockNum 1. Under the present helper I cannot express it at all. Under the new one the list should show two rows, the second containing "Cup shop", "Mug", "40积分" and "×1". The total should read "115积分", which is 75 + 40. With 100 available points, the submit should be refused with "可用积分不足！". 100 would cover either shop alone, 75 or 40, but not their sum of 115. That pins that the points check compares against the whole order and not against one shop.

I keep away from paging. The comment in the first test hints that a totalCount above the rows fetches more, but I cannot tell from the test helpers how the load-more is triggered. Scrolling a RecyclerView under Robolectric would be guesswork. I also leave the exchange tab's rows alone, because both tabs probably share the fcl_recycler_view id. Picking a sku attribute value needs view ids that nothing in the file names yet. Those cases are better written once the helpers support them.

Each new test relies only on what the file already uses: Views.click, Views.rows, Views.text, Views.type, Views.idle, Views.waitForRequest, Backend.waitFor, the backend's answer, sentTo and sentAll, ShadowDialog, ShadowToast and the Robolectric shadows. No new import is needed. BackendServer.Received is already imported for bodies(). The count helper declares throws Exception like bodies() does, and every test already declares it.

The answers are sticky per path, as the filter test shows: one answer serves three requests until a new one replaces it. The refused-list test relies on that when it swaps the "busy" answer for a good one before filtering. The refused quick buy and cart answers are queued before the tap that sends them, so the waitForAnswer calls see the right body.

No existing check is dropped or loosened. The attribute case gains one assertion, and openOrder with a single argument answers exactly as before. The comments of the tests that use it, such as the "500 available points, above the 75" note, stay true.

@@ -125,6 +125,25 @@
     }
 
     @Test
+    public void pointsListStaysEmptyOnARefusedFirstPageAndFillsOnTheNextLoad() throws Exception {
+        backend.answer(PRODUCTS, "{\"statusCode\":0,\"message\":\"busy\"}");
+        ProductIntegralListOneActivity activity = Robolectric.buildActivity(ProductIntegralListOneActivity.class).setup().get();
+        backend.waitForAnswer(PRODUCTS);
+        RecyclerView list = activity.findViewById(R.id.fcl_recycler_view);
+        // A refused first page leaves nothing to show.
+        assertEquals(0, Views.rows(list).size());
+
+        // The next load, here a filter by name alone, starts at page 1 and fills the list.
+        backend.answer(PRODUCTS, products(1, "p2", "Cup", "1"));
+        filter(activity, "", "", "cup");
+        String sent = Views.waitForRequest(backend, PRODUCTS, 2).body;
+        assertTrue(sent, sent.contains("productName=cup") && sent.contains("iStart=1"));
+        // Waits for the adapter to take the answer before reading the row.
+        Backend.waitFor(() -> Views.rows(list).size() == 1);
+        assertTrue(Views.rows(list).get(0), Views.rows(list).get(0).startsWith("Cup | 200积分 | Leaf shop"));
+    }
+
+    @Test
     public void mallTabsListPointsAndExchangeGoodsAndTakeSortAndFilter() throws Exception {
         backend.answer(PRODUCTS, products(1, "p1", "Tea", "1"));
         // The mall screen builds two tabs that each ask once, points with buyWay=1 and exchange
@@ -183,6 +202,32 @@
         // The returned tradeId t3 reaches the order screen as "t3@", the form that openOrder below
         // uses.
         assertEquals("t3@", next.getStringExtra("tradeId"));
+    }
+
+    @Test
+    public void buyingNowNeedsALoginAndARefusalOpensNoOrder() throws Exception {
+        // No login is set, since @Before cleared the flag.
+        ProductIntegralDetailActivity activity = openDetail("0");
+        Views.click(activity, R.id.m_go_buy);
+        Views.click(ShadowDialog.getLatestDialog().findViewById(R.id.s_sku_sure));
+        // Like the cart, buying without a login opens the login screen and sends nothing.
+        assertEquals(LoginActivity.class.getName(), Views.started(activity).getComponent().getClassName());
+        assertNull(backend.sentTo(QUICK_BUY));
+
+        // A fresh screen, so that no intent started above is left to read.
+        Constant.loginState = true;
+        activity = openDetail("0");
+        backend.answer(QUICK_BUY, "{\"statusCode\":0,\"message\":\"库存不足\"}");
+        Views.click(activity, R.id.m_go_buy);
+        Views.click(ShadowDialog.getLatestDialog().findViewById(R.id.s_sku_sure));
+        backend.waitForAnswer(QUICK_BUY);
+        String sent = backend.sentTo(QUICK_BUY).body;
+        // No "+" is pressed, so the count stays at the starting 1.
+        assertTrue(sent, sent.contains("productId=p1") && sent.contains("num=1"));
+        // The refusal shows its message and opens no points order.
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -215,6 +260,27 @@
         Views.click(ShadowDialog.getLatestDialog().findViewById(R.id.s_sku_sure));
         // With a skuSize of 1 and no value picked, the confirm is refused with a toast.
         assertEquals("请选择商品属性", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before the request, so only the earlier add reached the cart.
+        assertEquals(1, sentCount(ADD_CART));
+    }
+
+    @Test
+    public void aRefusedAddToTheCartShowsWhyAndKeepsTheDialog() throws Exception {
+        Constant.loginState = true;
+        ProductIntegralDetailActivity activity = openDetail("0");
+        backend.answer(ADD_CART, "{\"statusCode\":0,\"message\":\"库存不足\"}");
+        Views.click(activity, R.id.m_add_cart);
+        Dialog sku = ShadowDialog.getLatestDialog();
+        // Two "+" from the starting 1 make 3.
+        Views.click(sku.findViewById(R.id.s_sku_add));
+        Views.click(sku.findViewById(R.id.s_sku_add));
+        Views.click(sku.findViewById(R.id.s_sku_sure));
+        backend.waitForAnswer(ADD_CART);
+        String sent = backend.sentTo(ADD_CART).body;
+        assertTrue(sent, sent.contains("stockId=p1") && sent.contains("stockNum=3"));
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        // Unlike a success, a refusal leaves the dialog open so the count can be changed.
+        assertTrue(sku.isShowing());
     }
 
     @Test
@@ -304,15 +370,65 @@
         assertTrue(ShadowDialog.getLatestDialog() == dialog && !dialog.isShowing());
     }
 
+    @Test
+    public void pointsOrderSendsNothingWhenTheConfirmDialogIsCancelled() throws Exception {
+        OrderIntegralConfirmActivity activity = openOrder("500");
+        Views.type(activity, R.id.c_password_tx, "654321");
+        Views.click(activity, R.id.m_submit_orders);
+        // Backing out of the confirm dialog leaves the order unsent and the screen open.
+        ShadowDialog.getLatestDialog().cancel();
+        Views.idle();
+        assertNull(backend.sentTo(SUBMIT));
+        assertFalse(activity.isFinishing());
+
+        // Submitting again asks once more, and confirming sends the order a single time.
+        backend.answer(SUBMIT, "{\"statusCode\":1,\"message\":\"兑换成功\"}");
+        Views.click(activity, R.id.m_submit_orders);
+        Views.click(ShadowDialog.getLatestDialog().findViewById(R.id.dc_sure));
+        backend.waitForAnswer(SUBMIT);
+        assertEquals(1, sentCount(SUBMIT));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pointsOrderAddsUpEveryShop() throws Exception {
+        // A second shop with one line of 40 × 1 joins the 75 of the first.
+        String twoShops = LEAF_SHOP + ",{\"custId\":\"c2\",\"storeName\":\"Cup shop\",\"shoppingCartViewVoList\":["
+                + "{\"productName\":\"Mug\",\"cloudMoney\":\"40\",\"stockNum\":1}]}";
+        OrderIntegralConfirmActivity activity = openOrder("500", twoShops);
+        List<String> shops = Views.rows((RecyclerView) activity.findViewById(R.id.m_pro_list));
+        assertEquals(2, shops.size());
+        assertTrue(shops.get(1), shops.get(1).contains("Cup shop") && shops.get(1).contains("Mug") && shops.get(1).contains("40积分")
+                && shops.get(1).contains("×1"));
+        // 75 + 40.
+        assertEquals("115积分", Views.text(activity, R.id.m_all_momey));
+
+        // 100 points would cover either shop alone but fall short of the 115 in all.
+        activity = openOrder("100", twoShops);
+        Views.click(activity, R.id.m_submit_orders);
+        assertEquals("可用积分不足！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The one shop that openOrder(points) lists: c1 "Leaf shop" costing 30 × 2 + 15 × 1 = 75. */
+    private static final String LEAF_SHOP = "{\"custId\":\"c1\",\"storeName\":\"Leaf shop\",\"shoppingCartViewVoList\":["
+            + "{\"productName\":\"Tea\",\"cloudMoney\":\"30\",\"stockNum\":2},{\"productName\":\"Cup\",\"cloudMoney\":\"15\",\"stockNum\":1}]}";
+
     /**
      * Queues a confirm answer with the given available points and one shop costing 30 × 2 + 15 × 1
      * = 75, then opens the screen with the extra that buying now leaves.
      */
     private OrderIntegralConfirmActivity openOrder(String points) throws Exception {
+        return openOrder(points, LEAF_SHOP);
+    }
+
+    /**
+     * As openOrder(points), with shops giving the members of cartViewVoList, one JSON object per
+     * shop separated by commas.
+     */
+    private OrderIntegralConfirmActivity openOrder(String points, String shops) throws Exception {
         backend.answer(CONFIRM, "{\"statusCode\":1,\"obj\":{\"totalIntegral\":\"" + points + "\","
                 + "\"goodsReceiptAddressViewVo\":{\"addressId\":\"ad1\",\"consignee\":\"Lily\",\"phone\":\"138\",\"areAllName\":\"Fuzhou \",\"streetAddress\":\"1 Tea Road\"},"
-                + "\"cartViewVoList\":[{\"custId\":\"c1\",\"storeName\":\"Leaf shop\",\"shoppingCartViewVoList\":["
-                + "{\"productName\":\"Tea\",\"cloudMoney\":\"30\",\"stockNum\":2},{\"productName\":\"Cup\",\"cloudMoney\":\"15\",\"stockNum\":1}]}]}}");
+                + "\"cartViewVoList\":[" + shops + "]}}");
         // As the product details put it after "buy now".
         OrderIntegralConfirmActivity activity = Robolectric.buildActivity(OrderIntegralConfirmActivity.class,
                 new Intent().putExtra("tradeId", "t3@")).setup().get();
@@ -372,6 +488,15 @@
         return bodies;
     }
 
+    /** How many requests went to path, counting every recorded one. */
+    private int sentCount(String path) throws Exception {
+        int count = 0;
+        for (BackendServer.Received received : backend.sentAll(path)) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * One product row, with total setting totalCount and the other arguments filling the row.
      */
